Login, logoff, wrap-up time and ACD status changes that cover all of an agent's queues do not report a trustworthy result. Each queue's result overwrites the one before it, so one failed queue is hidden by a later success. A failed login or logoff insert does not even stop the rows for the opposite state from being deleted. An ACD change for an agent with no queues reports nothing.

Each such change should report once, as successful only if every queue succeeded, and as failed when an ACD change finds no queues. Login and logoff should submit their inserts and the delete together.

The need comes from how the all-queues paths use statusKey. Each of them looks up the agent's queues, loops over them, runs one statement per queue and stores the result as it goes. A key holds one outcome, and all of these loops except the wrap-up one, which overwrites a local status instead, treat it as a place to write many times. Whatever is written last is what a reader of the key finds, whether or not it speaks for the whole operation.

Login is the clearest case. In processAllQueueLogIn each insert goes through executeQuery on its own and its boolean goes straight to setDataBaseInsertStatus. After the loop the agent's logoff rows are deleted for all queues, and that delete reports last. The present comment says so plainly: its status is the value left under statusKey. So the final answer describes the cleanup and says nothing about the logins.

Take an agent a7 with queues sales and support. Suppose the insert for sales returns false, the one for support returns true and the delete succeeds. Today the key receives false, true, true and ends at true. The logoff rows are gone for both queues although sales never got its logged-in row. The agent is then in neither state for sales, and the caller believes the login worked.

Logoff has the same shape with the two tables swapped. Each logoff row is inserted and reported separately, then the logged-in rows are deleted whatever the inserts returned. A failed insert there loses the agent's logged-in row with no logoff row to replace it. That is more than a reporting fault, because the later queue lookup draws on the logged-in agents, so the queue probably drops out of the next all-queues operation as well.

For these two operations the inserts and the delete are one move from one state to the other, so they belong in one batch. The method already creates querylist and hands it over for the delete; I only need the loop to add its formatted inserts to that same list. The order stays inserts first, delete last. For a7 the list holds the sales insert, the support insert and the delete, it runs once, and the key receives exactly one value.

That leans on how executeQueries treats a failing statement. It probably returns false if any statement fails and does not leave the others half applied, and the single-queue login and logoff probably depend on the same thing, since an insert followed by a delete needs it just as much. It still has to be checked before this goes in, because the guarantee for login and logoff lives there and not in this class.

The alternative is to keep running inserts one at a time, combine their results and skip the delete if one failed. I don't want that for login and logoff. With sales failing and support succeeding, support would then have both a logged-in and a logoff row, which is a different inconsistency in place of the old one. Collecting the statements is shorter and treats the change as the single step it is.

Wrap-up time and ACD status are different. They update independent rows, and no delete follows that relies on them. If sales fails there is no reason to deny support its new wrap-up time, and today every queue is tried. I keep that: each statement still runs separately through executeQuery, and only the reported result changes. A small helper, executeEachQuery, takes the list, runs everything in it, and returns true only if all of it succeeded.

The helper must not stop early. Writing the combination as allDone && executeQuery(...) would skip the remaining queues after the first failure, which would quietly change what reaches the database. So it stores each result in a local first and combines afterwards. For a wrap-up update of a7 where sales gives false and support gives true, the present loop leaves status at true; the helper runs both and returns false. With the results the other way round, the present loop happens to give false already, which shows how much the answer depends on queue order.

The empty lookup needs a decision in each place. For wrap-up the present status starts as false and stays false with no queues, so the helper starts from whether the list has anything in it, and that outcome is kept. For login and logoff an empty lookup adds no insert and the delete still runs alone, as it does now, and its result is the one report.

For ACD the empty case does change. Today the loop body never runs, so nothing is reported. Callers use the key 2030 for both the single-queue and the all-queues ACD change, so after an all-queues call that matched nothing, a reader could well find the result of an earlier call there. Reporting false matches what the wrap-up path does in the same situation: nothing was updated, so it did not succeed.

All four paths repeat the same lookup, with the same query constant and the same tname column, so I give it one home in getAgentQueues. One trap there is the wrap-up path, which must keep passing qname and not agentname. Callers pass the agent's name in that second position, so the odd-looking argument is right, and tidying it would make the lookup search for an agent named after a queue.

Both helpers declare throws Exception and leave the catching to the methods that call them, which already log whatever goes wrong. I leave that arrangement alone, so an exception still produces a log entry and no status. One consequence is worth knowing: if the second queue's statement throws, today's ACD loop has already reported the first queue's result, while the new code reports nothing. A missing outcome is more honest than a success that covers half the queues, and turning exceptions into reported failures would be a separate decision.

The other visible effect is the number of reports. An agent with two queues now causes one call to setDataBaseInsertStatus for a login instead of three, and one for an ACD change instead of two. If anything counts those calls, it would notice, though a store keyed by statusKey probably just keeps the latest. The public signatures stay as they are, so callers need no change. The class comment and the comments in these loops describe the queue-by-queue writes, so they have to be brought into line.

Tests should pin the orderings that hide failures now. With queues sales and support, a wrap-up or ACD update returning false then true must report a single false, and both statements must have run. Two successes must report a single true. An ACD change with no queues must report false once. For login and logoff, one executeQueries call must receive the inserts in queue order followed by the delete, and its result must be the only one stored; with no queues the list must hold just the delete.

@@ -2,10 +2,11 @@
  * Records ULM agent login, logoff, wrap-up, recording-mode and ACD status changes as SQL
  * statements, built from query templates with WSUtil.doFormat and run through UCCDBOperations. A
  * queue name of "none" switches login and logoff to an all-queues path. That path looks up the
- * agent's queues, writes one row per queue, and then removes the rows for the opposite state. Each
- * update path reports its outcome through StreamHandler.setDataBaseInsertStatus under the caller's
- * statusKey. Exceptions are only written to the error log, so a failure before the first report
- * leaves no status for that key.
+ * agent's queues and runs one insert per queue, together with the delete of the rows for the
+ * opposite state, as a single batch. Wrap-up and ACD updates that go queue by queue try every queue
+ * and succeed only when all of them do. Each update path reports its outcome once through
+ * StreamHandler.setDataBaseInsertStatus under the caller's statusKey. Exceptions are only written
+ * to the error log, so a failure before the report leaves no status for that key.
  */
 package com.veldarix.mobile.helper.ulm;
 
@@ -59,6 +60,39 @@
 		}
 	}
 
+	/**
+	 * Looks up the queues of one agent with the logged-in-agents query, keyed on the "tname"
+	 * column. The list is empty when the agent has no queues. Exceptions are left to the calling
+	 * update path, which logs them.
+	 */
+	private ArrayList<String> getAgentQueues(String agentname)
+			throws Exception {
+		return UCCDBOperations
+				.getInstance()
+				.getULMQueues(
+						WorldsmartQueriesList.QUERY_ULM_LOGGEDIN_AGENTS_ALL_QUEUES_OF_AGENTS_ELECT,
+						"tname", agentname);
+	}
+
+	/**
+	 * Runs independent updates one by one and returns their combined result: true only when there
+	 * was at least one query and every query succeeded. A failed query does not keep the ones
+	 * after it from running. Queries that must take effect together belong in one executeQueries
+	 * call instead.
+	 */
+	private boolean executeEachQuery(ArrayList<String> querylist)
+			throws Exception {
+		boolean allDone = !querylist.isEmpty();
+		for (String query : querylist) {
+			// Run first and combine afterwards, so that an earlier failure cannot short-circuit
+			// the call.
+			boolean status = UCCDBOperations.getInstance().executeQuery(
+					query, null);
+			allDone = allDone && status;
+		}
+		return allDone;
+	}
+
 	private void processPerQueueLogIn(String agentname, String qname,
 			String aLoginType, String xtn, String deviceId, String ipaddr,
 			String phno, String createdBy, String department, String branch,
@@ -96,28 +130,20 @@
 			String modifiers, String statusKey) {
 		try {
 			ArrayList<String> querylist = new ArrayList<String>();
-			// The agent's queues come from the logged-in-agents query keyed on the "tname" column.
-			// An empty result skips every insert, so only the delete below runs.
-			ArrayList<String> qlist = UCCDBOperations
-					.getInstance()
-					.getULMQueues(
-							WorldsmartQueriesList.QUERY_ULM_LOGGEDIN_AGENTS_ALL_QUEUES_OF_AGENTS_ELECT,
-							"tname", agentname);
+			// An empty result adds no insert, so only the delete below runs.
+			ArrayList<String> qlist = getAgentQueues(agentname);
 			for (String q : qlist) {
 				String[] insertValues = { createdBy, phno, xtn, ipaddr, department,
 						aLoginType + "", deviceId, branch, aLoginType + "", q,
 						agentname };
 				String query = WorldsmartQueriesList.QUERY_ULM_LOGGEDIN_ALL_QUEUES_INSERT;
 				query = WSUtil.doFormat(query, insertValues);
-				// Each queue's insert runs on its own and reports under the same statusKey, so a
-				// later report overwrites an earlier one.
-				boolean status = UCCDBOperations.getInstance().executeQuery(
-						query, null);
-				StreamHandler.getInstance().setDataBaseInsertStatus(statusKey,
-						status);
-			}
-			// Removes the agent's logoff rows across all queues after the inserts. Its status is
-			// reported last, so it is the value left under statusKey.
+				// Only collected here. The inserts run in the same executeQueries call as the
+				// delete below, so no queue reports a status of its own.
+				querylist.add(query);
+			}
+			// Removes the agent's logoff rows across all queues after the inserts. The whole list
+			// runs once and its result is the only status reported under statusKey.
 			String[] values = { agentname };
 			String query = WorldsmartQueriesList.QUERY_ULM_LOGOFF_AGENT_ALL_QUEUES_DELETE;
 			query = WSUtil.doFormat(query, values);
@@ -178,21 +204,15 @@
 			String statusKey) {
 		try {
 			ArrayList<String> querylist = new ArrayList<String>();
-			ArrayList<String> qlist = UCCDBOperations
-					.getInstance()
-					.getULMQueues(
-							WorldsmartQueriesList.QUERY_ULM_LOGGEDIN_AGENTS_ALL_QUEUES_OF_AGENTS_ELECT,
-							"tname", agentname);
-			// Inserts one logoff row per queue found for the agent, each run and reported
-			// separately, before one batched delete removes all of the agent's logged-in rows.
+			ArrayList<String> qlist = getAgentQueues(agentname);
+			// Collects one logoff insert per queue found for the agent, followed by the delete of
+			// all of the agent's logged-in rows. The list runs in one executeQueries call and
+			// yields a single status.
 			for (String q : qlist) {
 				String[] insertValues = { agentname, q };
 				String query = WorldsmartQueriesList.QUERY_ULM_LOGOFFAGENTS_INSERT;
 				query = WSUtil.doFormat(query, insertValues);
-				boolean status = UCCDBOperations.getInstance().executeQuery(
-						query, null);
-				StreamHandler.getInstance().setDataBaseInsertStatus(statusKey,
-						status);
+				querylist.add(query);
 			}
 			String[] values = { agentname };
 			String query = WorldsmartQueriesList.QUERY_ULM_LOGGEDIN_AGENT_DELETE;
@@ -251,20 +271,17 @@
 					status = UCCDBOperations.getInstance().executeQuery(query,
 							null);
 				} else {
-					// This lookup is keyed on qname. Each queue's update overwrites status, so
-					// only the last result is reported, and with no queues status stays false.
-					ArrayList<String> qlist = UCCDBOperations
-							.getInstance()
-							.getULMQueues(
-									WorldsmartQueriesList.QUERY_ULM_LOGGEDIN_AGENTS_ALL_QUEUES_OF_AGENTS_ELECT,
-									"tname", qname);
+					// This lookup is keyed on qname. Every queue's update is tried, and status
+					// is true only when all of them succeed. With no queues it is false.
+					ArrayList<String> qlist = getAgentQueues(qname);
+					ArrayList<String> querylist = new ArrayList<String>();
 					for (String q : qlist) {
 						String[] values = { timeinticks + "", qname, q };
 						query = WorldsmartQueriesList.QUERY_ULM_UPDATE_ONLY_WRAP_UP_TIME;
 						query = WSUtil.doFormat(query, values);
-						status = UCCDBOperations.getInstance().executeQuery(
-								query, null);
+						querylist.add(query);
 					}
+					status = executeEachQuery(querylist);
 				}
 				WSLog.writeInfoLog(TAG,
 						"[updateAgentWrapupTime] AllQueue flag exists! WrapUp = ");
@@ -335,26 +352,28 @@
 		}
 	}
 
+	/**
+	 * Applies the same status update to every queue found for the agent and reports one result
+	 * under statusKey: true only when every queue was updated, false when any update failed or
+	 * the agent has no queues.
+	 */
 	public void processACDAgentStatusAllQ(String aname, String responsestatus,
 			String responseReasonStatus, String statusKey) {
 		try {
-			// Applies the same status update to every queue found for the agent and reports each
-			// result under statusKey. When no queues are found, nothing is reported.
-			ArrayList<String> qlist = UCCDBOperations
-					.getInstance()
-					.getULMQueues(
-							WorldsmartQueriesList.QUERY_ULM_LOGGEDIN_AGENTS_ALL_QUEUES_OF_AGENTS_ELECT,
-							"tname", aname);
+			ArrayList<String> querylist = new ArrayList<String>();
+			ArrayList<String> qlist = getAgentQueues(aname);
 			for (String q : qlist) {
 				String[] values = { responsestatus, responseReasonStatus,
 						aname, q };
 				String query = WorldsmartQueriesList.QUERY_ULM_ACD_AGENT_STATUS_UPDATE;
 				query = WSUtil.doFormat(query, values);
-				boolean status = UCCDBOperations.getInstance().executeQuery(
-						query, null);
-				StreamHandler.getInstance().setDataBaseInsertStatus(statusKey,
-						status);
-			}
+				querylist.add(query);
+			}
+			// The queues are independent of each other, so a failure in one does not hold back
+			// the rest.
+			boolean status = executeEachQuery(querylist);
+			StreamHandler.getInstance().setDataBaseInsertStatus(statusKey,
+					status);
 		} catch (Exception e) {
 			WSLog.writeErrLog(TAG, "[processACDAgentStatusAllQ] Exceptioin : "
 					+ e);
